The SODC preload config accepts bad input without complaint and fails later in confusing ways. A missing or blank user path only shows up as odd file names such as "null/.config". A null argument line causes a bare NullPointerException. A token with both a semicolon and a double quote is silently turned into broken quoting. These cases should fail early with a clear message naming the bad value.

The constructor copies its arguments into fields without checking them. Subclasses then build file locations by concatenating onto `getUserPath()`: the Linux side uses `getUserPath() + "/.config"` and the session and autostart files, and the Win32 side uses `getUserPath() + SODCPreloadKey + ".bat"`. With a null user path, Java string concatenation yields "null/.config" or "nullSymphonySODCPreLoad.bat". A blank path gives a location under the filesystem root or relative to the working directory. Either way the preload files are written to the wrong place or go missing, and nothing points back to the cause. The user path is the one value both platform subclasses depend on, so I check it when the object is built. I leave the exe and lib paths alone, because one platform may legitimately leave them unset.

`quoteArguments` has two weaknesses. Its comment admits that a null argument throws NullPointerException, which comes from `argument.split(" ")` and has no message. It also quotes any token containing ";" by wrapping it in double quotes without checking whether the token already contains a quote. For the line `-p "a;b"`, the second token is `"a;b"`, and the result is `-p ""a;b"" ` (with the trailing space). A shell or batch interpreter reads that as an empty string, then a bare a;b, then another empty string, so the command line is broken. The common input still works: `-a x;y` gives `-a "x;y" ` both before and after the change.

I considered escaping embedded quotes instead. Escaping rules differ between the batch file and the shell scripts the subclasses write, and this base class cannot know which one the result goes into. Failing clearly is therefore safer than guessing at an escape. For the same reason, such a token is rejected only when it also contains a semicolon, because only then does this method add its own quotes. Tokens with quotes but no semicolon pass through unchanged, as before.

Both failures use IllegalArgumentException with a message that contains the offending value. For the user path, the message shows either null or the quoted blank string. For a token, it gives the token's 1-based position, the token itself, and the whole argument line. For `-p "a;b"`, that means token 2. A null argument now gives IllegalArgumentException instead of NullPointerException. Callers that passed valid input see no difference. The doc comment currently says null throws NullPointerException, so I rewrite that sentence to describe both new failures.

Tests should cover these cases. Construction with a null user path and with "   " should throw and name the value. `quoteArguments("-a x;y")` should still return `-a "x;y" `. `quoteArguments("-p \"a;b\"")` should throw and mention token 2. A token with a quote but no semicolon should pass unchanged. A null argument should throw IllegalArgumentException.

@@ -24,6 +24,12 @@
 	protected static final Logger logger = Logger.getLogger("com.ibm.symphony.ui");
 	
 	protected AbstractSodcPreloadConfig(String szUserPath, String szExePath, String szLibPath, String szStartServiceParameter, Map envItems) {
+	    // Subclasses build every preload file location from the user path, so fail here rather than
+	    // writing to "null/..." or a working-directory relative location later on.
+	    if (szUserPath == null || szUserPath.trim().length() == 0) {
+	        throw new IllegalArgumentException("SODC preload user path is missing (got "
+	                + (szUserPath == null ? "null" : "\"" + szUserPath + "\"") + ")");
+	    }
 	    setUserPath(szUserPath);
 	    setExePath(szExePath);
 	    setLibPath(szLibPath);
@@ -73,11 +79,16 @@
 	/**
 	 * Splits on single spaces and wraps each token containing a semicolon in double quotes; every
 	 * token, including the last, is followed by a space. For example -a x;y becomes -a "x;y" with
-	 * a trailing space. Consecutive spaces give empty tokens, each adding one more space, and a
-	 * null argument throws NullPointerException.
+	 * a trailing space. Consecutive spaces give empty tokens, each adding one more space. A null
+	 * argument, or a token holding both a semicolon and a double quote (which cannot be quoted
+	 * safely), throws IllegalArgumentException.
 	 */
 	protected String quoteArguments(String argument) 
 	{
+		if (argument == null)
+		{
+			throw new IllegalArgumentException("Cannot quote a null argument line");
+		}
 
 		StringBuffer sb = new StringBuffer();
 		String[] arguments = argument.split(" ");
@@ -89,6 +100,11 @@
 			}
 			else
 			{
+				if (arguments[i].indexOf("\"") != -1)
+				{
+					throw new IllegalArgumentException("Cannot quote argument " + (i + 1) + " (" + arguments[i]
+							+ ") of \"" + argument + "\": it contains both ';' and '\"'");
+				}
 				sb.append("\"");
 				sb.append(arguments[i]);
 				sb.append("\"");
